Saving a pick-up point gives no feedback while the request runs. The progress and error callbacks are empty, so the screen looks idle after tapping save. The save text stays active, so a second tap sends the same point again and can create a duplicate. When the presenter reports an error, nothing is shown at all.

While a save is in flight, the screen should show a non-cancellable "saving" indicator and ignore further taps on save. The indicator should close when the answer or an error arrives. Save should become usable again after a failure, and an error message should be shown when one is given.

Today the save handler on `right_textView` checks that `address_map` and the detail text are both non-empty, then calls `getPresenter().savePick(...)` straight away. Nothing marks that a request is pending. The three view callbacks `showProgress`, `showError` and `dismissProgress` have empty bodies, and the comment above them says outright that progress and errors are not shown. `getResult` either finishes the screen on status 1 or shows one of two failure toasts. Between the tap and that answer, the user gets no sign that anything is happening.

That gap causes two problems. The first is plain user feedback: on a slow network the screen looks frozen. The second is real: the save text stays enabled, so tapping again calls `savePick` a second time with the same arguments. When adding a point, `ids` is null or empty, so each call is probably a separate "add" on the server. Two quick taps with "东门" typed and a map address chosen send two identical add requests. The user then likely ends up with two identical pick-up points.

I want the activity itself to guarantee the in-flight state, and not depend only on the presenter calling `showProgress`. I don't know for sure that the presenter calls the view's progress hooks around `savePick`; it probably does for other screens, but this screen has never reacted to them. So the click handler disables `right_textView` and calls `showProgress()` itself just before `savePick`. If the presenter also calls `showProgress`, the method must not open a second dialog, so it only shows when the dialog is not already showing.

For the indicator I use the platform `ProgressDialog`, which needs one new import from `android.app`. It is created lazily in `showProgress`, held in a private field, and set to non-cancellable. Non-cancellable matters: with a cancellable dialog, the back key would hide it while the request runs on, and the user could reach the enabled state again too early. An inline progress view in the layout would mean changing the XML resource, which this change does not touch. The dialog keeps the change inside this class.

`dismissProgress` closes the dialog only when it exists and is showing. That makes it safe to call from several places: from `getResult` before either branch, from `showError`, from the presenter, and from `onDestroy`. The `onDestroy` call prevents a leaked window if the activity is torn down while the dialog is up, for example when the user leaves during a slow save. `onDestroy` then calls `super.onDestroy()` so the base presenter activity keeps its own teardown.

`showError` gets a real body. It dismisses the indicator and enables the save text again. It shows the passed message as a short toast, but only when the message is non-null and non-empty, so an empty error string does not produce a blank toast. In `getResult`, the failure branch enables save again before choosing between "添加自提点失败" and "修改自提点失败". That choice still depends only on whether `ids` is null or empty, exactly as now. The success branch still sets result code 1024 and finishes. Its only new step is closing the dialog first, which avoids the window leak on finish.

Edge cases. If validation fails, for instance no map address, the handler never reaches the new lines: the button stays enabled, no dialog appears, and the "请选择地址" toast shows as before. If the presenter reports both `showError` and a failing `getResult` for one request, the user may see two toasts. That is acceptable, and both paths simply leave the button enabled and the dialog closed. If the presenter never calls back at all, the button stays disabled. I accept that because a request with no answer is a presenter problem. Navigating back via the toolbar still works because `finish()` is not gated.

Two examples. With an address chosen and "3号楼" typed, the user taps save twice within a second. Now `savePick` runs twice. Under the new lines the first tap disables `right_textView`, so the second tap fires no listener and `savePick` runs once. Second example: a failed edit with `ids` equal to "12" and status 0. Now the user sees "修改自提点失败" and nothing else changes. Under the new lines the dialog closes, the same toast shows, and save is tappable again so the user can retry.

The comment above the view callbacks becomes false and has to describe the new behaviour. The javadoc on `getResult` also gets a line noting that save is re-enabled on failure. The argument order to `savePick`, the tag, the 10241 and 1024 codes, and all existing texts stay as they are. Both ways into this screen, from the pick list and from its adapter, keep working, since no extras or results change.

A test should pin down four things. A valid tap disables save and shows the dialog exactly once, even if `showProgress` is called again. A status-0 result closes the dialog, re-enables save and shows the add or edit failure text depending on `ids`. `showError` with an empty string shows no toast but still re-enables save. A status-1 result finishes with code 1024 and leaves no dialog showing.

@@ -10,6 +10,7 @@
 
 import butterknife.InjectView;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -54,6 +55,10 @@
      */
     private String tag="AddPickAddressActivity";
     private String address_name;
+    /**
+     * Shown while a save request is in flight; created on first use.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -96,6 +101,10 @@
             {
                 if (!edit_textView.getText().toString().isEmpty())
                 {
+                    // Block further taps until the presenter answers, so the same point is not
+                    // sent twice.
+                    right_textView.setEnabled(false);
+                    showProgress();
                     // Argument order: typed detail, map address, map location, ids (empty or null
                     // for a new point), request tag.
                     getPresenter().savePick(edit_textView.getText().toString(),address_map,
@@ -131,35 +140,65 @@
     }
 
     /**
-     * These three view callbacks do nothing, so progress and errors are not shown on this screen.
+     * Shows a non-cancellable dialog while saving. Calling it again while the dialog is showing
+     * does nothing, so both this screen and the presenter may call it.
      */
     @Override
     public void showProgress() {
-
-    }
-
+        if (progressDialog == null)
+        {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在保存...");
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing())
+        {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Closes the dialog, lets the user tap save again and shows the message if there is one.
+     */
     @Override
     public void showError(String error) {
-
+        dismissProgress();
+        right_textView.setEnabled(true);
+        if (error != null && !error.isEmpty())
+        {
+            Toast.makeText(this,error,Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void dismissProgress() {
-
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
     }
 
     /**
      * Status 1 means the save succeeded, so the caller gets result code 1024 and this screen
-     * closes. Otherwise the failure message is chosen by whether ids is null or empty.
+     * closes. Otherwise save can be tapped again and the failure message is chosen by whether ids
+     * is null or empty.
      */
     @Override
     public void getResult(EmptyResult result) {
+        dismissProgress();
         if (result.status == 1)
         {
             setResult(1024,new Intent());
             finish();
         }else
         {
+            right_textView.setEnabled(true);
             if (ids == null || ids.isEmpty())
             {
                 Toast.makeText(this,"添加自提点失败",Toast.LENGTH_SHORT).show();
